When the registration email settings cannot be read, the tag still records the new customer address and carries on without them. The address then counts as already registered, so a retry never sends the email. An unreadable settings file should make the attempt fail with an error before anything is stored, even where the insert would have been refused, so the customer can register again once the file is fixed.

For a new address, the tag calls addCustomerReg first and only then works out where registeremail.properties lives and loads it. The loading goes through loadProps, which catches IOException, prints it and returns whatever the Properties object holds, normally nothing. So a missing file is noticed only after the insert, and even then processEmail is simply handed an empty set. What the mailer does with that still has to be checked, but it can hardly build the intended message. The lasting harm is in the order: once the address is on record, checkCustomerExists returns true and the next attempt takes the ALREADY branch, which has no email step.

Two things need to change together. The settings must be read before the insert, and a failed read must be able to stop the flow. Moving the loadProps call up alone would not help, because its swallowed exception would let the insert go ahead anyway. Testing for an empty result is possible, but it loses the actual cause and misses a read that breaks off halfway. Making loadProps throw a checked exception would break any code that calls this public method without catching or declaring that exception. I therefore put the raw reading in a private readProps that lets IOException through, have doEndTag use it directly, and let loadProps wrap it with the same catch and the same return value as now.

Take SITE_LOCATION as "/srv/site/" with the file absent and a new address. At present addCustomerReg runs, returns true, loadProps prints a FileNotFoundException, and processEmail receives empty properties; a second try sets the status to ALREADY. With the new order, readProps throws FileNotFoundException before addCustomerReg is called, so nothing is stored, and a second try after the file is restored goes through the insert and the email. With the file present, the same input is inserted and mailed with the same properties as before.

Some edges shift with the order. If SITE_LOCATION is unset, the concatenated path starts with "null", which probably names no file, so that misconfiguration now also stops the registration instead of following it. A malformed unicode escape in the file raises IllegalArgumentException, which loadProps never caught; it now surfaces ahead of the insert too. When the insert would return false, the file is now read anyway, so an unreadable file gives an error where the status used to be NOT ADDED. An address already on record still skips the file entirely. A failure inside processEmail itself still comes after the insert; that is a separate question and I leave it alone.

A test should use a stubbed DAO and a location without the file, and pin down that addCustomerReg is never called and that doEndTag fails; the exception should reach the method's own error handling, probably as a JspException. A second case with a readable file should check that the insert precedes the email and that the loaded values arrive. A third should confirm that loadProps on a missing path still returns an empty Properties without throwing.

@@ -88,17 +88,20 @@
 			// skips both the insert and the email.
 			boolean customerExists = csd.checkCustomerExists(emailAddress);
 			if (!customerExists) {
+				// The email settings are read before the insert: once the address is on record, a
+				// retry ends as ALREADY and never reaches the email.
+				String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
+				// Plain concatenation, so SITE_LOCATION must end with a separator; for example
+				// "/srv/site/" yields "/srv/site/config/properties/registeremail.properties".
+				propertyLocation += "config/properties/registeremail.properties";
+				Properties props = new Properties();
+				readProps(propertyLocation, props);
 				boolean added = csd.addCustomerReg(userId,emailAddress);
 				if (!added) {
 					status = "NOT ADDED";
 				}
 				else {
 					//send out Email
-					String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
-					// Plain concatenation, so SITE_LOCATION must end with a separator; for example
-					// "/srv/site/" yields "/srv/site/config/properties/registeremail.properties".
-					propertyLocation += "config/properties/registeremail.properties";
-					Properties props = loadProps(propertyLocation);
 					Emailer.processEmail(userId,emailAddress,props);
 				}
 			}
@@ -124,9 +127,7 @@
 		Properties props = null;	  
 		try {
 			props = new Properties();
-			try (FileInputStream in = new FileInputStream(location)) {
-				props.load(in);
-			}
+			readProps(location, props);
 		}
 		catch (IOException e) {
 		  System.out.println(e);
@@ -134,4 +135,11 @@
 		return props;
 	}
 	
+	// Unlike loadProps, lets a failed read reach the caller.
+	private void readProps(String location, Properties props) throws IOException {
+		try (FileInputStream in = new FileInputStream(location)) {
+			props.load(in);
+		}
+	}
+	
 }
